AppSwitch takes a modifier and an enabled argument, but neither has any effect: the switch is always drawn with an empty modifier and is always enabled. A screen cannot size or position it, or grey it out while a setting is unavailable. Please make both arguments take effect on first display and whenever either value changes later. A call that passes no modifier (null) should look as it does today. A call that passes enabled as false will now show a disabled switch, which is intended.

AppSwitch accepts modifier and enabled, yet the executed branch never reads them. It takes Modifier.Companion into a local, hands that to SwitchKt.Switch, and passes a literal true in the enabled position. Afterwards it sets enabled to true and usedModifier to the companion, so the values registered for restart are the fixed ones too. A caller who asks for a disabled switch therefore gets a live one that still reports toggles, and nothing signals that the request was dropped.

Replacing the two arguments in the Switch call is not enough. The constant 0x36d80 is or-ed into dirty and marks the modifier and enabled slots as static whatever the caller sends. Suppose checked and onCheckedChange are unchanged, the caller leaves its flags at 0, and only enabled flips. Today dirty is 0x36d92, and masking it with 0x12493 gives 74898, the value that means nothing relevant changed. The body can then be skipped, and the switch would keep its old state even if the call used the real argument. So the two parameters need real change bits as well.

I follow the pattern the callback slot already uses: when the caller left a slot's bits unset, ask the composer and record the answer. The modifier gets bits 0x180, with 256 for different and 128 for equal. For enabled I use 0x6000, with 16384 and 8192, because 0xfffe & dirty forwards those bits by position and enabled is the fifth argument of Switch. What remains of the constant is 0x30c00, covering the two arguments that stay null. In the example above dirty becomes 0x34c92, the mask yields 0x10492, and the body runs. If enabled is also unchanged, dirty is 0x32c92, the mask yields 74898 again, and skipping still works.

Numbering enabled by its place in AppSwitch's own parameter list would point to 0xc00 instead. That would clash with the slot forwarded for the null fourth argument of Switch, and I would have to repack the flags before the call. Keeping the Switch layout avoids this. A caller that sets only 0xc00 leaves 0x6000 empty, so enabled is compared here and a change is still noticed.

A null modifier needs care. Today null is harmless because the executed branch ignores the argument, and some callers probably rely on that. Passing it straight to Switch would risk a failure, so I resolve it to Modifier.Companion before anything else and compare the resolved value. That also means moving between null and an explicit empty modifier counts as no change. Resolving it at the top leaves one value for the comparison, the draw call and the restart lambda, whichever branch runs.

The restart path matters just as much. The lambda receives usedModifier and enabled, so once the executed branch stops overwriting enabled, a restart carries the caller's false instead of true. It still gets the caller's original changed flags, so slots that were left unset should be compared again. The visible consequence is that any caller already passing false will now show a disabled switch. That is what the argument says, but existing call sites should be checked for a careless false.

A test should compose the switch with enabled false and assert that it is disabled and that a click does not reach the callback. It should then flip only enabled, with everything else held constant, and assert that the switch becomes active, since that is the case the static bits would hide. A similar pair for the modifier, changing a size or test tag alone, covers the other slot. One more case with a null modifier and enabled true should confirm the plain switch still renders and toggles.

@@ -1,6 +1,9 @@
 /*
  * Draws a Material3 Switch tinted with appSwitchColors and reports toggles through
- * onCheckedChange. AppSwitch follows the Compose restart-group protocol: it folds parameter
+ * onCheckedChange. The caller's modifier is applied to the switch, a null modifier standing for
+ * an empty one, and enabled decides whether the switch can be toggled.
+ *
+ * AppSwitch follows the Compose restart-group protocol: it folds parameter
  * changes into a dirty bitmask, skips its body when nothing relevant changed, and registers
  * SwitchUpdateLambda so the runtime can call it again with the same arguments.
  */
@@ -26,31 +29,40 @@
       }
       // The onCheckedChange slot works the same way in bits 0x30, with 32 for a new instance and
       // 16 for the same one.
-      int dirty = ((changed & 0x30) == 0 ? checkedFlags | (restartComposer.changedInstance(onCheckedChange) ? 32 : 16) : checkedFlags) | 0x36d80;
-      Modifier usedModifier;
+      int dirty = (changed & 0x30) == 0 ? checkedFlags | (restartComposer.changedInstance(onCheckedChange) ? 32 : 16) : checkedFlags;
+      // Callers may pass null for no modifier, so it is resolved before it is compared or drawn.
+      Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+      // The modifier slot is bits 0x180, with 256 for a different modifier and 128 for an equal
+      // one.
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(usedModifier) ? 256 : 128;
+      }
+      // The slots are laid out like the arguments of Switch, where enabled comes fifth. Its bits
+      // are 0x6000, with 16384 for a different value and 8192 for the same one.
+      if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+      }
+      // The two remaining slots stand for the Switch arguments that are always null here, so they
+      // are marked as static.
+      dirty |= 0x30c00;
       if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-         Modifier.Companion companion = Modifier.Companion;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1263159737, dirty, -1, "ua.torvelor.eexcise.library_ui.component.AppSwitch (Switch.kt:17)");
          }
 
-         SwitchKt.Switch(checked, onCheckedChange, companion, null, true,
+         SwitchKt.Switch(checked, onCheckedChange, usedModifier, null, enabled,
                SwitchCallsKt.appSwitchColors(restartComposer), null,
                restartComposer, 0xfffe & dirty | dirty << 3 & 0x380000, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-         enabled = true;
-         usedModifier = companion;
       } else {
-         // When the body is skipped, the previous output stays in place and the incoming modifier
-         // goes to the restart lambda.
+         // When the body is skipped, the previous output stays in place.
          restartComposer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
-      // A non-null scope lets the runtime recompose this call later, and the lambda gets the
-      // caller's changed flags rather than dirty.
+      // A non-null scope lets the runtime recompose this call later. The lambda gets the resolved
+      // modifier, the caller's enabled value and the caller's changed flags rather than dirty.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new SwitchUpdateLambda(checked, onCheckedChange, usedModifier, enabled, changed));
